The playlist grid spaces its tiles wrongly when the app runs in a right-to-left language. Every margin is set as a left or right margin. The grid, however, places a row's first tile on the right in right-to-left layouts. The result is that the outer tiles get a full margin against the screen edges, while the gaps between tiles shrink to half.

The spacing should mirror with the layout direction, so right-to-left users see the same evenly spaced grid as left-to-right users. Left-to-right layouts, bottom margins and the three-column pattern must stay exactly as they are today.

Today onBindViewHolder gives each tile new RecyclerView.LayoutParams and picks its margins from column = (position + 1) % 3. Column 1 is the first tile of a row and gets setMargins(0, 0, margin, margin). Column 2 is the middle tile and gets halfMargin on both sides. Column 0 is the third tile and gets setMargins(margin, 0, 0, margin). With m and h being the dip2px results for 5.0 and 2.5, the gap between the first and middle tile in a left-to-right layout is m plus h. The gap between the middle and third tile is h plus m. The outer edges get nothing. Each tile also loses the same total width: m for the outer tiles and two h for the middle one. So the grid is both even and flush. That part of the design is sound.

The weakness is that setMargins takes absolute left and right values, while the column order is not absolute. A grid layout manager lays its spans out from the right when the RecyclerView's layout direction is right-to-left. Position 0 then sits against the right screen edge but still receives its full margin on the right. Position 2 sits against the left edge and still receives its full margin on the left. The comments already describe the intent as "first tile of a row" and "third tile of a row", which is a reading-order idea. The code expresses it in screen coordinates.

A concrete row shows the problem. In a left-to-right layout, positions 0, 1 and 2 have outer margins of 0, and the two inner gaps are m + h, which is 7.5 dp each. In a right-to-left layout with today's lines, position 0 is on the right with right margin m and left margin 0. Position 1 keeps h and h, and position 2 is on the left with left margin m. The inner gap between positions 0 and 1 is 0 + h = h, and the gap between 1 and 2 is h + 0 = h, so 2.5 dp each. Meanwhile the screen edges get 5 dp. The tile widths still match, so nothing looks broken at a glance. The grid just looks loose at the edges and cramped in the middle.

The fix is to state the horizontal margins as start and end instead of left and right. Then the first tile of a row gets end margin m, the middle tile gets h on its start and end, and the third gets start margin m. When the view resolves its layout direction, start and end map to left and right for left-to-right layouts and to right and left for right-to-left ones. With the new lines, the right-to-left row mirrors the left-to-right one. Position 0 gets left margin m and right margin 0, so it is flush with the right edge. Position 2 gets right margin m and left margin 0, and both inner gaps return to 7.5 dp.

For the relative margins I use MarginLayoutParamsCompat from androidx.core, and I add its import. Calling setMarginStart and setMarginEnd directly on the params would only be safe if the minimum SDK is at least 17. That still has to be checked for this project, and the compat helper simply falls back to plain margins on older platforms. androidx.core is probably already on the classpath, since RecyclerView depends on it. I still call setMargins with the start value as left and the end value as right. That keeps top and bottom set as before. It also makes the absolute fields already correct for the left-to-right case, which is what a view falls back to when relative margins are not resolved.

To keep the three branches readable, a small private static helper takes the params plus start, end and bottom values and does those three calls. Each branch then becomes one call with the same numbers it passes today, so the column logic and the bottom margin m are unchanged. The in-method comments speak of left and right margins, so I reword them in terms of start and end. I also add a sentence explaining why the sides are relative.

I considered two other approaches. One is to read the layout direction of the parent, for example through ViewCompat, and swap the left and right values by hand. That duplicates what relative margins already do. It also goes stale if the direction resolves differently after binding. The other is to move spacing into an ItemDecoration. That is a bigger restructuring: the fragment, which only constructs the adapter, would have to attach the decoration. That goes beyond fixing this bug.

The new params go through the same path as before. The RecyclerView probably regenerates them into the grid layout manager's own params type, and the MarginLayoutParams copy constructor carries the relative start and end values across. So nothing else in the bind flow needs to change. Building fresh params on every bind still guarantees that a recycled view never keeps margins from its earlier position. The comment saying so stays true.

A few edge cases need checking. The add tile runs through the same column logic, so it mirrors correctly too, including when the playlist list is empty and it sits alone at position 0 with an end margin of m. Apps that do not enable right-to-left support always resolve to left-to-right, so start maps to left there and the visible result is identical to today's. The helper sets the top margin to 0 exactly as the old setMargins calls did.

A test should bind positions 0, 1 and 2 into views whose layout direction is right-to-left. After the params are resolved, it should assert that position 0 has leftMargin m and rightMargin 0, that position 1 has h on both sides, and that position 2 has leftMargin 0 and rightMargin m. The same test with left-to-right should reproduce today's values exactly, and every tile should keep bottomMargin m.

@@ -2,9 +2,9 @@
  * Lays out a user's TV playlists as a grid of tiles, followed by one extra tile for creating a new
  * playlist. getItemCount reports one more position than there are playlists, getItemViewType marks
  * that last position as ADD, and onCreateViewHolder picks the layout from that type.
- * onBindViewHolder first sets margins from the position's column. It then either shows the
- * playlist name and opens the update screen on tap, or opens the create screen when the add tile's
- * image is tapped.
+ * onBindViewHolder first sets margins from the position's column, on the start and end sides so
+ * the spacing mirrors in right-to-left layouts. It then either shows the playlist name and opens
+ * the update screen on tap, or opens the create screen when the add tile's image is tapped.
  */
 package welnera.musictv.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,18 +73,20 @@
         // Column of the item in the three-column grid
         int column = (position + 1) % 3;
         // Take m and h as the values Utils.dip2px returns for 5.0 and 2.5. Position 0 gives column
-        // 1 (right margin m), position 1 gives 2 (h on both sides), position 2 gives 0 (left
+        // 1 (end margin m), position 1 gives 2 (h on both sides), position 2 gives 0 (start
         // margin m), and position 3 starts over at 1. Every tile gets bottom margin m.
+        // The grid puts column 1 on the left in left-to-right layouts and on the right in
+        // right-to-left ones, so the sides are given as start and end rather than left and right.
         if (column == 2) {
             // Middle tile: h on each side makes both of its gaps m plus h, the same as the gap on
             // the other side.
-            params.setMargins(halfMargin, 0, halfMargin, margin);
+            setTileMargins(params, halfMargin, halfMargin, margin);
         } else if (column == 1) {
-            // First tile of a row: no left margin, full spacing on the right.
-            params.setMargins(0, 0, margin, margin);
+            // First tile of a row: no start margin, full spacing on the end side.
+            setTileMargins(params, 0, margin, margin);
         } else {
-            // Third tile of a row: full spacing on the left, none on the right.
-            params.setMargins(margin, 0, 0, margin);
+            // Third tile of a row: full spacing on the start side, none on the end side.
+            setTileMargins(params, margin, 0, margin);
         }
         holder.itemView.setLayoutParams(params);
         if (holder instanceof Holder) {
@@ -112,6 +115,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets a tile's horizontal margins relative to the reading direction. When the view resolves
+     * its layout direction, start becomes the left margin in left-to-right layouts and the right
+     * margin in right-to-left layouts. The plain left and right values match the left-to-right
+     * case, which is what the view keeps when relative margins are not resolved.
+     */
+    private static void setTileMargins(RecyclerView.LayoutParams params, int start, int end, int bottom) {
+        params.setMargins(start, 0, end, bottom);
+        MarginLayoutParamsCompat.setMarginStart(params, start);
+        MarginLayoutParamsCompat.setMarginEnd(params, end);
     }
 
     @Override
